The product detail screen can leave its loading dialog on screen for good. If the user leaves the screen while the detail request is still running, the request is cancelled and none of its callbacks run, so nothing closes the dialog. The dialog stays tied to a destroyed screen. If sending the request throws before it starts, the stack trace is printed, but the spinner keeps turning and the user gets no message. The dialog should always close when the screen goes away or the request cannot be sent. A failed send should show the usual error toast.

Right now getInfo calls LoadDialog.start(mContext) just before it posts the request. It relies on the callbacks to close the dialog: onComplete, onError and onSuccess each call LoadDialog.stop(). That covers every way a request can end by itself. It does not cover two ways a request can end without any callback running.

The first is leaving the screen. onSubscribe puts the subscription into disposables, and onDestroy disposes them. That is deliberate: a reply that arrives after destruction must not write to the views of a finished screen or start a Glide load. But a disposed request calls none of onComplete, onError or onSuccess. So if the user presses im_back while the post is in flight, the subscription is cut and LoadDialog.stop() is never reached. The dialog was started with this activity as its context, so it outlives the activity it belongs to. That means a leaked window, and probably a spinner that stays over whatever screen comes back, most likely the repair info screen that launched this one with the pb_id extra.

The second is the try around PostUtil.PostWithMapBack. Its catch only calls e.printStackTrace(). If the call throws while setting up the request, the dialog has already been started and nothing else will stop it. The user also gets no sign that anything went wrong. The onError path shows "出错啦", so a failed send should look the same to the user.

One way to fix this is to call LoadDialog.stop() without a condition in onDestroy and in the catch. I do not want that. LoadDialog is used through static calls, so it probably manages one shared dialog. An unconditional stop when this screen is destroyed, say after the request has long finished, could close a dialog that another screen has just opened. So I track ownership. A boolean field, loading, becomes true right after LoadDialog.start. A small method, stopLoading, calls LoadDialog.stop() only while loading is true and clears the flag first. Each place that closes the dialog goes through stopLoading: the three callbacks, the catch and onDestroy. The dialog then closes exactly once, whichever path comes first. Today onSuccess and onComplete both call stop for one request. With the flag the second call does nothing, so that behaviour is tidied up as well.

In onDestroy I call stopLoading after disposables.dispose(). Disposing first ensures no callback can follow, and the close then happens while the activity is still inside onDestroy and its window is still attached. The comment there currently explains only the disposal. I extend it to say why the dialog is closed at that point. I also rewrite the comment above LoadDialog.start, because it claims the three callbacks always close the dialog, and that is no longer the whole story.

Take the back-button case first. Today: the activity opens with pb_id 5, the dialog shows, the user taps back before the reply arrives, onDestroy disposes, no callback runs, and the dialog is left attached to the finished activity. After the change: loading is true, onDestroy disposes and then stopLoading sees true and closes the dialog once. In the normal case, where the reply has already come in, onSuccess has cleared loading, so onDestroy leaves LoadDialog alone. Now the send failure. Today, when PostWithMapBack throws, only a stack trace appears while the dialog keeps spinning. After the change, the catch closes the dialog and shows "出错啦", the same text onError uses.

Some edge cases. If the network check returns false, getInfo returns before LoadDialog.start and loading stays false, so onDestroy does nothing, as it does today. If the check itself throws, the request still goes out as before, and the new tracking then applies normally. Callers see no change: the activity is still started with a pb_id int extra, and the request, the flags and the toasts for replies are unchanged.

A test should cover four things. Destroying the activity while the request is pending leaves no dialog showing. A throw from PostWithMapBack closes the dialog and shows the error toast. A normal reply closes the dialog exactly once. And destroying the activity after a completed request does not call LoadDialog.stop() again.

@@ -74,6 +74,11 @@
      * still running.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment getInfo shows the load dialog until this screen closes it again, so the
+     * dialog is closed exactly once and a dialog shown by another screen is left alone.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing ends the request subscriptions held in disposables; RxJava disposes anything
-        // added after this at once.
+        // added after this at once. A disposed request calls none of its callbacks, so the load
+        // dialog it opened is closed here instead of staying on screen over a finished activity.
         disposables.dispose();
+        stopLoading();
+    }
+
+    /**
+     * Closes the load dialog if this screen opened it and has not closed it yet.
+     */
+    void stopLoading() {
+        if (loading) {
+            loading = false;
+            LoadDialog.stop();
+        }
     }
 
     void init() {
@@ -119,26 +136,27 @@
         // this extra when a row is tapped.
         int pb_id = getIntent().getIntExtra("pb_id", 0);
         map.put("pb_id", pb_id+"");
-        // Shown before the post. Each of onComplete, onError and onSuccess stops it, so it closes
-        // on whichever path ends the request.
+        // Shown before the post. Each of onComplete, onError and onSuccess stops it, and so do a
+        // failed post and onDestroy, so it closes on whichever path ends the request.
         LoadDialog.start(mContext);
+        loading = true;
         try {
             PostUtil.PostWithMapBack("http://ugo.example:8080/ugo/", URLs.PRODUCT_DETAIL, map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
                 public void onComplete() {
-                    LoadDialog.stop();
+                    stopLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    LoadDialog.stop();
+                    stopLoading();
                     Log.e("ERR", e.toString());
                     Mytoast.show(mContext, "出错啦");
                 }
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> result) {
-                    LoadDialog.stop();
+                    stopLoading();
                     Log.e("data1", result.toString());
                     // Flags 0, -1 and -2 each show their own toast and 1 fills the screen. Any
                     // other flag leaves the screen unchanged with no message.
@@ -202,6 +220,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The post failed before its callbacks could take over, so the dialog is closed here.
+            stopLoading();
+            Mytoast.show(mContext, "出错啦");
         }
     }
 
